Sharing an article always sends the title the article was opened with and the same fixed description, even after the full article has loaded. Anyone receiving the shared link sees nothing about what the article says. Once the article is on screen, a share should carry the title and a short plain-text summary of the content as they are shown. The current values should remain the fallback while nothing has loaded.

Today shareIfInstalled passes `url`, `title` and `Defaultcontent.text` straight to ShareUtils.shareWeb. `title` comes from the intent bundle and never changes. The description is the same constant for every article. So a shared link to a tender notice carries the same description as one to any other article. This holds even though getDetailsSuccess has already put the server title into articleTitleView and the rendered content into articleContentView.

The views are the natural source. articleTitleView already holds the best title available. It gets the intent title in init, and getDetailsSuccess replaces it only when the server title is non-empty. articleContentView holds the HTML already parsed by Html.fromHtml, so its text is the plain content without tags. I could keep copies of the bean's strings in new fields and strip the HTML a second time. Reading the views avoids duplicating that work and keeps the share in step with what the reader sees. So I add two small helpers next to shareIfInstalled, shareTitle and shareSummary. The share call uses them instead of the fixed values. A constant near the other fields sets the summary length at 80 characters.

Edge cases decide the fallbacks. If the details request has not answered yet, or answered with null, or with empty content, the content view is empty. shareSummary then returns Defaultcontent.text, exactly as today. If articleTitleView is empty, which can only happen when the intent carried no title, shareTitle falls back to `title`. That is the same value passed today. Parsed HTML usually ends with line breaks and may contain several paragraphs. Collapsing every whitespace run to one space and trimming keeps the summary on one line. Text longer than 80 characters is cut at 80 and gets an ellipsis. Text of 80 or fewer characters is sent whole. The cut counts UTF-16 units. That is fine for the Chinese text these articles carry, though an emoji at exactly the boundary could be split. The url, the empty image string, the logo, the media target and the ShareComplete callback that records the share all stay as they are.

Take the article whose content begins "合肥市城市建设投资集团有限公司就拆迁测绘服务进行询价". Today a WeChat share sends the intent title and Defaultcontent.text. Afterwards it sends the title shown on screen, and the description starts with that sentence. If the whole paragraph runs past 80 characters, the description is its first 80 characters plus "…". If the user taps share before the content arrives, the share is the same as today.

A test should load that article, wait until articleContentView is non-empty, and check the summary. It should start with the content's opening, contain no newline, and be at most 81 characters long. With an empty content view, the summary should equal Defaultcontent.text. No caller needs to change, since the intent bundle and the views it binds stay the same.

@@ -63,6 +63,10 @@
      * Created on the first share click, then shown again on later clicks.
      */
     private Dialog mShareDialog;
+    /**
+     * Longest article summary used as the share description, in characters.
+     */
+    private static final int SHARE_SUMMARY_LENGTH = 80;
 
     @Override
     public ArticleDetailsContact.presenter initPresenter() {
@@ -196,6 +200,25 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    private String shareTitle() {
+        // The title view holds the server title once loaded, else the one from the intent.
+        String shown = articleTitleView.getText().toString();
+        return Utils.isEmpty(shown) ? title : shown;
+    }
+
+    private String shareSummary() {
+        // Collapses the rendered content's whitespace so line breaks from the HTML do not reach
+        // the share card. Before the content loads, the fixed text is used.
+        String text = articleContentView.getText().toString().replaceAll("\\s+", " ").trim();
+        if (Utils.isEmpty(text)) {
+            return Defaultcontent.text;
+        }
+        if (text.length() > SHARE_SUMMARY_LENGTH) {
+            text = text.substring(0, SHARE_SUMMARY_LENGTH) + "…";
+        }
+        return text;
+    }
+
     private void shareIfInstalled(int packageRes, String notInstalled, SHARE_MEDIA media) {
         // The package name comes from a string resource; when that app is absent, only a toast
         // shows and nothing is shared.
@@ -203,9 +226,10 @@
             showToast(notInstalled);
             return;
         }
-        // Shares the url and title from the intent, with fixed text and the app logo. On
-        // completion, the share is recorded under this article's id.
-        ShareUtils.shareWeb(mActivity, url, title, Defaultcontent.text, "", R.mipmap.logo, media, new ShareInterface() {
+        // Shares the url with the title and content summary shown on screen, falling back to the
+        // intent title and the fixed text, plus the app logo. On completion, the share is
+        // recorded under this article's id.
+        ShareUtils.shareWeb(mActivity, url, shareTitle(), shareSummary(), "", R.mipmap.logo, media, new ShareInterface() {
             @Override
             public void ShareComplete() {
                 presenter.addShare(mActivity, idMap());
